The editor handpick list screen calls ignoreHeightChange on every visible past-list card, but the method does nothing. Meanwhile a rebind can still change the card's height. An empty resource list collapses the header to gone, a non-empty one brings it back, and the first card in a group gets an 8dp top margin. Visible cards can therefore jump while the screen refreshes them. After ignoreHeightChange, the card's next bind should keep the header's current height. Later binds should behave exactly as they do today. Calling it before the header exists must stay harmless.

Today the header's bindData has three effects that change height. If the resource list is null or empty, it sets mHeadView to View.GONE, so the header's whole space disappears. Otherwise it sets mHeadView to View.VISIBLE, which brings that space back. For a card at getPosInMultCard() == 0, it also writes an 8dp topMargin into the LinearLayout.LayoutParams of mCouiShadowCardView. The other styling in bindData (line colour, corner radii, shadow flags) does not change the header's height. The title text does not either.

On the card, ignoreHeightChange is an empty public method, and its javadoc says calling it has no effect. The editor handpick activity walks the visible cards with forEachVisibleCard and calls ignoreHeightChange on each EditorHandpickPastListCard. The caller clearly expects the visible cards to hold their height around whatever it does next. It probably refreshes them. As written, that call is dead.

The card has no way to reach its header afterwards. onCreateCardHeader builds an EditorHandpickPastListCardHeader and returns it without keeping a reference. So the first piece is a field on the card that remembers the header it created, and onCreateCardHeader fills that field before returning. ignoreHeightChange can then forward to the header. It must null-check the field because it is public and could run before the base class has asked for a header. In that case it simply does nothing, as today.

On the header side, I want a request that applies to the next bind only, not a permanent mode. The activity calls ignoreHeightChange on the cards that are on screen at that moment. If the flag stayed on, a header recycled later for a different card at a different scroll position would carry stale visibility forever. So the header keeps a boolean that a new package-private method sets. bindData reads that boolean into a local and clears it before doing anything else, so exactly one bind consumes it.

With the flag set, the empty-list branch must not shrink the header. If the header currently takes space, meaning it is VISIBLE or INVISIBLE, I make it View.INVISIBLE. Its space stays, but the stale title and frame are not shown for a card that has no resources. If the header is already GONE, I leave it GONE, since that is also its current height. Without the flag, the branch still sets GONE exactly as now.

The non-empty branch works the other way round. With the flag set and the header currently GONE, showing it would add height, so it stays GONE for this bind. In every other case it becomes VISIBLE as today. Going from INVISIBLE to VISIBLE is safe because both take the same space. The frame styling and the title are still applied even when the header stays gone. That way, when the next ordinary bind makes it visible, it shows the right text and shape rather than something left over from an older card.

The 8dp top margin is the remaining height change. In the first-in-group case, a flagged bind leaves the topMargin as it currently is instead of writing 8dp. An unflagged bind writes it as before. The other-position branch never touched the margin, so nothing changes there.

I considered simply not rebinding, or returning early from bindData when the flag is set. That would leave the title and frame of the previous card on a header now bound to different data. That is worse than a one-bind visibility freeze. I also considered using INVISIBLE unconditionally for empty cards. That would change today's behaviour for every card, not just those the activity asked about, and it would leave blank gaps in the normal list.

To keep bindData readable, I split it into helpers. One hides the header, one shows it, one applies the first-in-group frame, and one applies the frame for any other position. The comments that described the two frame variants move onto those helpers unchanged in meaning. The first-in-group helper's comment now also says the margin is skipped while the height is kept. The existing comment that an empty list hides the header only and leaves earlier title and styling on the view stays true. The comment on the title changes to say the title is written whenever the card has resources, even if the header stays gone.

Two examples. First, a header bound at position 0 with resources is VISIBLE with an 8dp margin, the activity calls ignoreHeightChange, and the card is then rebound with an empty list. Today the header becomes GONE and the card loses the header height. With the change it becomes INVISIBLE and the height is unchanged. A later ordinary empty bind still turns it GONE.

Second, a header that is GONE because its last bind was empty gets ignoreHeightChange, then a bind at position 0 with resources. Today it becomes VISIBLE and gets the 8dp margin. With the change it stays GONE and the margin is untouched, but its title and frame are updated. The following normal bind shows it with the margin.

There are edge cases. If ignoreHeightChange is called and no bind follows, the flag waits for whatever bind comes next. That bind is probably the refresh the activity is about to trigger, but it could be a recycle. The effect is limited to one bind's visibility and margin, so the exposure is small. Calling ignoreHeightChange twice before a bind is the same as once. A card whose header was never created ignores the call.

Outside this file nothing needs to change. CardInfoEnum still maps code 53 to this class by name. The activity's call keeps its signature and now has an effect, which is the point of the request. The file's opening comment states that ignoreHeightChange does nothing, and the method's javadoc says it has no effect. Both become false, so I rewrite them to describe the one-bind height freeze.

A test should pin down the following. With the flag set, a VISIBLE header rebound with an empty or null list ends up INVISIBLE, and a GONE header ends up GONE. A GONE header rebound with resources stays GONE but has the new title. At position 0 the topMargin is left at its prior value when flagged and set to 8dp when not. The flag is consumed, so the second bind after one ignoreHeightChange behaves exactly like today. Calling ignoreHeightChange on a card before its header exists must not throw.

@@ -3,7 +3,10 @@
  * position in a multi-card group. The body puts one NewGameRecordCardItem per resource into a
  * vertical title-plus-recycler container. The header builds its view in createView and looks up
  * its child views in onCardHeaderCreated. Both must run before bindData, which uses those fields
- * and hides the whole header when the card carries no resources. ignoreHeightChange does nothing.
+ * and hides the whole header when the card carries no resources. ignoreHeightChange asks the
+ * header to keep its current height through the next bind only: an empty card then turns a shown
+ * header invisible instead of gone, a header that is gone stays gone, and the 8dp top margin of the
+ * first card in a group is left as it is.
  */
 package com.nearme.play.card.impl.card;
 
@@ -33,6 +36,9 @@
 
 public class EditorHandpickPastListCard extends BaseCard {
 
+    // The header built for this card, kept so that ignoreHeightChange can reach it.
+    private EditorHandpickPastListCardHeader mCardHeader;
+
     public EditorHandpickPastListCard(Context context) {
         super(context);
     }
@@ -46,7 +52,8 @@
 
     @Override
     protected BaseCardHeader onCreateCardHeader() {
-        return new EditorHandpickPastListCardHeader(getContext());
+        mCardHeader = new EditorHandpickPastListCardHeader(getContext());
+        return mCardHeader;
     }
 
     static class NewGameRecordCardBody extends QgCardBody {
@@ -95,6 +102,8 @@
         private TextView mCardTitle;
         private View mTitleUpTimeLine;
         private COUIShadowCardView mCouiShadowCardView;
+        // Set by keepHeightOnNextBind and consumed by the next bindData call.
+        private boolean mKeepHeightOnNextBind;
 
         public EditorHandpickPastListCardHeader(Context context) {
             super(context);
@@ -102,36 +111,68 @@
 
         @Override
         public void bindData(View header, CardDto cardDto, CardItemCallback statCardItemCallback) {
+            // A pending request to keep the height applies to this bind only.
+            boolean keepHeight = mKeepHeightOnNextBind;
+            mKeepHeightOnNextBind = false;
             List<ResourceDto> list = cardDto.getResourceDtoList();
             // A null or empty resource list hides the header only. The title text and frame
             // styling from an earlier bind stay on the view.
             if (list == null || list.size() == 0) {
+                hideHeader(keepHeight);
+            } else {
+                showHeader(keepHeight);
+                if (cardDto.getPosInMultCard() == 0) {
+                    applyFirstInGroupFrame(keepHeight);
+                } else {
+                    applyFollowingFrame();
+                }
+                // The title is written whenever the card has resources, even if the header stays
+                // gone to keep its height.
+                mCardTitle.setText(cardDto.getHeaderMainTitle());
+            }
+        }
+
+        private void hideHeader(boolean keepHeight) {
+            // While the height is kept, a header that takes space turns invisible so the space
+            // stays. Otherwise, or when it is already gone, the header is gone.
+            if (keepHeight && mHeadView.getVisibility() != View.GONE) {
+                mHeadView.setVisibility(View.INVISIBLE);
+            } else {
                 mHeadView.setVisibility(View.GONE);
-            } else {
-                mHeadView.setVisibility(View.VISIBLE);
-                // For the first card in the group, the line above the title is transparent and
-                // only the bottom corners are squared. The bottom shadow is hidden and an 8dp top
-                // margin is applied, while the top corners and top shadow keep their current
-                // setting. Any other position colours the line, squares all four corners and hides
-                // both shadows.
-                if (cardDto.getPosInMultCard() == 0) {
-                    mTitleUpTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                    mCouiShadowCardView.setCardBLCornerRadius(0);
-                    mCouiShadowCardView.setCardBRCornerRadius(0);
-                    mCouiShadowCardView.setHideBottomShadow(true);
-                    ((LinearLayout.LayoutParams)mCouiShadowCardView.getLayoutParams()).topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(),8);
-                } else {
-                    mTitleUpTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.time_line_color));
-                    mCouiShadowCardView.setCardBLCornerRadius(0);
-                    mCouiShadowCardView.setCardBRCornerRadius(0);
-                    mCouiShadowCardView.setCardTLCornerRadius(0);
-                    mCouiShadowCardView.setCardTRCornerRadius(0);
-                    mCouiShadowCardView.setHideBottomShadow(true);
-                    mCouiShadowCardView.setHideTopShadow(true);
-                }
-                // The title is written only when the header is shown.
-                mCardTitle.setText(cardDto.getHeaderMainTitle());
-            }
+            }
+        }
+
+        private void showHeader(boolean keepHeight) {
+            // While the height is kept, a header that is gone stays gone. Any other header is shown.
+            if (keepHeight && mHeadView.getVisibility() == View.GONE) {
+                return;
+            }
+            mHeadView.setVisibility(View.VISIBLE);
+        }
+
+        private void applyFirstInGroupFrame(boolean keepHeight) {
+            // For the first card in the group, the line above the title is transparent and only
+            // the bottom corners are squared. The bottom shadow is hidden and an 8dp top margin is
+            // applied unless the height is kept, while the top corners and top shadow keep their
+            // current setting.
+            mTitleUpTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            mCouiShadowCardView.setCardBLCornerRadius(0);
+            mCouiShadowCardView.setCardBRCornerRadius(0);
+            mCouiShadowCardView.setHideBottomShadow(true);
+            if (!keepHeight) {
+                ((LinearLayout.LayoutParams)mCouiShadowCardView.getLayoutParams()).topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(),8);
+            }
+        }
+
+        private void applyFollowingFrame() {
+            // Any other position colours the line, squares all four corners and hides both shadows.
+            mTitleUpTimeLine.setBackgroundColor(getContext().getResources().getColor(R.color.time_line_color));
+            mCouiShadowCardView.setCardBLCornerRadius(0);
+            mCouiShadowCardView.setCardBRCornerRadius(0);
+            mCouiShadowCardView.setCardTLCornerRadius(0);
+            mCouiShadowCardView.setCardTRCornerRadius(0);
+            mCouiShadowCardView.setHideBottomShadow(true);
+            mCouiShadowCardView.setHideTopShadow(true);
         }
 
         @Override
@@ -152,12 +193,24 @@
             return mHeadView;
         }
 
+        /**
+         * Makes the next bindData call keep the header's current height: it neither collapses a
+         * header that takes space, nor shows one that is gone, nor writes the top margin.
+         */
+        void keepHeightOnNextBind() {
+            mKeepHeightOnNextBind = true;
+        }
+
     }
 
     /**
-     * Intentionally empty. Calling it has no effect on this card.
+     * Asks the header to keep its current height through the next bind of this card. Does nothing
+     * before the header has been created.
      */
     public void ignoreHeightChange() {
+        if (mCardHeader != null) {
+            mCardHeader.keepHeightOnNextBind();
+        }
     }
 
 }
